Setting the content of a typed text node from a string always creates an atomic value, even when the node is only ever read back as a string or overwritten again. Each string read then goes through that value's serialization to recover text the caller already supplied. On documents where many text nodes are filled and read as plain strings, this is wasted allocation and work. String writes and string reads should cost nothing beyond the string itself. Typed reads, copies, handler output and the treatment of null and empty content must give the results they give today.

The node has one content field, typedValue, and everything goes through it. setStringValue wraps its argument in a new XmlUntypedAtomicValue on the spot, and getStringValue asks whatever is stored for getSerializedForm(this). For content that arrives as a string and leaves as a string, the atomic value is only a detour: one object per write, and one serialization call per read, to hand back characters that were in hand from the start.

Setting and getting string content is probably the most frequent thing done to a text node, so this is the path worth making cheap. A write in string form says nothing about whether anyone will want a typed view later. The present code assumes that someone always will, and pays for it in advance.

The way out is to let the node hold the string as it came and to build the atomic value only when a typed view is needed. I add a second field, untypedText, which is non-null exactly when the content was last set as a non-null string. typedValue may then be null for a while, and a private currentValue() fills it in from the text on first demand.

The obvious alternative is to keep the result of getSerializedForm after the first read, for every kind of value. I decide against that. The call passes this, so the result can depend on the node's surroundings, a qualified name needing a prefix being the likely case. A remembered string could go stale when the node moves or an ancestor's namespaces change, and this class has no obvious signal for that. Untyped text has no such dependence.

Take setStringValue("42") followed by getStringValue(). Today that builds one XmlUntypedAtomicValue and calls getSerializedForm on it, which should give "42". Under the new code the setter stores the reference and the getter returns that same string, with no atomic value built. If "a", "b" and "c" are set in turn and then getTypedValue() is called, today three atomic values are built and two are thrown away. Afterwards only one is built, for "c".

This rests on an XmlUntypedAtomicValue serializing to exactly the string it was given, in both the normal and the legacy form. That is what an untyped value ought to do, since it has no type from which a canonical or a legacy spelling could be derived. It belongs to the library class, though, so I still have to check it, including for text with leading blanks or line breaks.

getLegacyStringValue gets the same shortcut ahead of its XmlTypedValue2 test. When untypedText is null the rest of the method runs as before, against a typedValue that is then the real content. Values that came in typed therefore keep their separate legacy and normal forms, and only text that was set as a string skips the distinction.

Null needs care, because untypedText uses null to mean that there is no pending text. setStringValue(null) today passes null straight to the XmlUntypedAtomicValue constructor, and whatever that does, whether it accepts the null or throws, happens inside the setter. I keep this by building the value at once in that one case. The argument is evaluated before anything is stored, so if the constructor throws, the node keeps its previous content, as it does now.

The empty string is ordinary text here. setStringValue("") stores it, getStringValue() returns "", and a typed read builds the atomic value from "". The setter does not check for emptiness today and does not start to. For non-null strings the constructor call does move from the setter to the first typed read, so a constructor that refused certain strings would complain later than it does now. I expect it to refuse none, and that goes on the same list to check.

The other setters have to discard pending text, or an old string would hide the new value. setTypedValue, setAtomicValue and setAtomicValues therefore go through one small storeValue method that sets typedValue and clears untypedText. After setStringValue("a") and then setTypedValue(null), both fields are null, so getTypedValue() returns null and getStringValue() fails with a NullPointerException, just as it would today. For setAtomicValues the AtomSequence is still constructed before either field changes.

Every place that hands out the typed value has to use currentValue(): both getTypedValue methods, copy(), and the three methods that call handler.text. Missing one would pass null to a handler or to a Text constructor. The variant taking an XmlNodeTest asks only after the test has matched, so a rejected test builds nothing and still returns AtomSequence.EMPTY. I use a private method and not the public getter, so that a subclass overriding getTypedValue() does not suddenly influence copies and output that read the field directly today.

currentValue() stores what it builds, so repeated typed reads return the same object, and a copy shares its value object with the node as it does now. I leave untypedText in place afterwards, which keeps string reads on the short path even once a typed view exists. It also means a read never takes the node through a state where both fields are null. Two threads reading at the same moment could each build a value and briefly see different instances holding the same text. That is the one new subtlety for concurrent readers, and I accept it over putting a lock on this path.

The cost is one more reference per node, including nodes whose content is always typed, plus a null test on their string reads. That is small next to a whole object per string write. A single Object field holding either a String or a typed value would avoid the extra reference, but then every typed reader would need a cast and a type test, and the class would be harder to follow for little gain. The comments describing the field, the setter and the output methods need to say that the typed form may come later.

Tests should pin the equivalence and not the speed. For several strings, "" among them, setStringValue followed by each string getter should match what a directly constructed XmlUntypedAtomicValue gives for getSerializedForm and for the legacy form. Two getTypedValue() calls in a row should return the same instance. Each of the three typed setters, called after a string write, should win in both string and typed reads. A copy and each handler method, used straight after a string write, should receive a non-null value with the right text, and setStringValue(null) should behave exactly as the constructor does with null.

@@ -1,9 +1,11 @@
 /*
  * Represents a text node that keeps its content as a typed value, building on TextNodeBase for the
  * rest of its behaviour. Unlike Text, both constructors always reject a null or empty value,
- * whatever the debug setting, but the setters store whatever they are given. The string getters
- * serialize the stored value against this node, output goes to handlers unchanged, and copies come
- * out as plain Text nodes.
+ * whatever the debug setting, but the setters store whatever they are given. Content set as a
+ * string is the exception to the typed storage: it is held as that string, and its untyped atomic
+ * value is built only when a typed value is needed. The string getters return such text directly
+ * and serialize any other value against this node, output goes to handlers unchanged, and copies
+ * come out as plain Text nodes.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -24,9 +26,17 @@
 
     /**
      * Neither null nor empty right after construction; setTypedValue and the atomic setters can
-     * change that later.
+     * change that later. It is also null while untypedText holds content whose typed form has not
+     * been needed yet, so typed reads go through currentValue().
      */
     private XmlTypedValue typedValue;
+
+    /**
+     * The content as last given to setStringValue, or null when the content is held only as a
+     * typed value. It stays set after typedValue has been built from it, so that string reads
+     * never need the typed form.
+     */
+    private String untypedText;
 
     /*
      * Constructors
@@ -57,6 +67,10 @@
     }    
 
     public String getLegacyStringValue() {
+        // Untyped text has a single form, so it serves as its own legacy form.
+        if (untypedText != null) {
+            return untypedText;
+        }
         // Uses the legacy serialized form when the value provides one, and otherwise falls back to
         // the normal serialized form.
         if (typedValue instanceof XmlTypedValue2) {
@@ -76,6 +90,10 @@
     }
     
     public String getStringValue() {
+        // Text that was set as a string needs no serialization; it does not depend on this node.
+        if (untypedText != null) {
+            return untypedText;
+        }
         return typedValue.getSerializedForm(this);
     }
 
@@ -87,24 +105,53 @@
     }
 
     public void setStringValue(String value) {
-        // Replaces the typed content with an untyped atomic value, dropping type information;
-        // neither null nor empty is checked.
-        typedValue = new XmlUntypedAtomicValue(value);
+        // Replaces the content with untyped text, dropping type information; neither null nor
+        // empty is checked. The atomic value is left to currentValue().
+        if (value == null) {
+            // Null cannot mark pending text, so it goes into an atomic value right away.
+            storeValue(new XmlUntypedAtomicValue(value));
+            return;
+        }
+        typedValue = null;
+        untypedText = value;
     }
 
     public XmlTypedValue getTypedValue() {
-        return typedValue;
+        return currentValue();
     }
        
     public XmlTypedValue getTypedValue(XmlNodeTest nt) {
         if (nt.matches(this)) {
-            return typedValue;
+            return currentValue();
         }
         return AtomSequence.EMPTY;
     }
 
     public void setTypedValue(XmlTypedValue typed_value) {
-        typedValue = typed_value;
+        storeValue(typed_value);
+    }
+
+    /**
+     * Gives the content as a typed value, building and keeping the untyped atomic value if the
+     * content was set as a string and this is the first typed use of it. Null only if a setter
+     * stored null.
+     */
+    private XmlTypedValue currentValue() {
+        XmlTypedValue value = typedValue;
+        if (value == null && untypedText != null) {
+            value = new XmlUntypedAtomicValue(untypedText);
+            typedValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Makes the given value the content and discards any text left by setStringValue, which would
+     * otherwise hide the value from the string getters.
+     */
+    private void storeValue(XmlTypedValue value) {
+        typedValue = value;
+        untypedText = null;
     }
     
     public boolean isLexical() {
@@ -118,29 +165,30 @@
     public XiNode copy() {
         // The copy is a Text, not a TextTyped, so the class changes on copy; the copy has no
         // parent and holds the same value object.
-        return new Text(typedValue);
+        return new Text(currentValue());
     }
 
     public void serialize(XmlSequenceHandler handler) throws SAXException {
-        // Each output path hands the stored value to the handler unchanged, with the same false
-        // flag.
-        handler.text(typedValue, false);
+        // Each output path hands the typed value to the handler unchanged, with the same false
+        // flag. Handlers take typed values, so text set as a string gets its atomic value here at
+        // the latest.
+        handler.text(currentValue(), false);
     }
     
     public void content(XmlContentHandler handler) throws SAXException {
-        handler.text(typedValue, false);
+        handler.text(currentValue(), false);
     }
     
     public void serialize(XmlContentHandler handler) throws SAXException {
-        handler.text(typedValue, false);
+        handler.text(currentValue(), false);
     }
 
     public void setAtomicValue(XmlAtomicValue value) {
-        typedValue = value;
+        storeValue(value);
     }
     
     public void setAtomicValues(XmlAtomicValue[] values) {
         // Wraps the array as one AtomSequence value; the array is not checked.
-        typedValue = new AtomSequence(values);
+        storeValue(new AtomSequence(values));
     }
 }
